Clearing a table does not really start it over. After clear() the header and footer rows keep their cells, so a caller that rebuilds the table, for example to start a new PDF page, gets the new header and footer cells appended after the old ones, and the header comes out twice as wide. Clearing should give a truly fresh header and footer. It should also be possible to empty the body while keeping the already-built header at the top, so a paginated report can repeat the header on each page without rebuilding it cell by cell.

Today clear() only calls container.removeAllViews(). The headerRow and footerRow fields are created once in the constructor and never replaced. Its own comment admits that later header or footer cells are appended after the old ones. Removing the rows from the container detaches them, so committing them again does not throw. They still hold every cell added before, though. A caller that clears and then builds the header again gets a row with twice as many cells. Both fragments that use the builder call clear(), so this is not theoretical.

The fix is for clear() to replace headerRow and footerRow with new, empty rows of the right heights. The constructor builds these two rows with eight nearly identical lines that differ only in the height. I will move that into one private helper, createFixedRow(int height), and call it from the constructor and from clear(). That way the header and footer heights and orientation cannot drift between the first build and a rebuild. The constructor keeps the same result: a MATCH_PARENT row whose height is Utils.dpToPx(headerHeight) or Utils.dpToPx(footerHeight), horizontal orientation.

The second need is pagination. A report that fills a page, clears, and continues usually wants the same header on top of the next page. Rebuilding it means repeating every addHeaderCell call with the same widths and colours. The header row object already exists and is detached by removeAllViews, so it can simply be added back. I add clear(boolean keepHeader). With true, the footer still starts empty, because a footer normally closes a page and should be rebuilt with that page's totals. The header is handled differently. If it was committed, meaning its parent was the container before emptying, it is added back as the first child. If it was only partly built, its cells are kept so the caller can go on adding them and commit later. With false it behaves like the plain clear(). The plain clear() delegates with false, so every existing call gets the fresh-rows behaviour.

I considered resetting the rows lazily, on the next header cell after a clear. That would hide the state change in addHeaderCell and make clear(true) awkward to express. Keeping the decision inside clear() is simpler. I also leave currentRow alone. Setting it to null would make a stray addRowCell after clear throw a NullPointerException where today it works, and callers call newRow() before body cells anyway.

There are some edge cases. clear(true) before any header cell exists just leaves an empty, uncommitted header row, which is the same as before. After clear(true) with a committed header, that header is attached again. Committing another header cell would then call container.addView on a row that already has a parent and throw, just as the class comment already warns about double commits. The doc comment on the new method has to say this. Checking headerRow.getParent() == container before removeAllViews is what detects "committed". After removal the parent is null either way.

Here is an example. A header of three cells is committed, then clear() is called and the same three header cells are added with commit on the last one. Today the container gets one header row holding six cells. With the new code it holds three. A second example: the header is committed, a few body rows are added, then clear(true) is called. The container ends up with exactly one child, the original header row with its three cells, and footerRow is a fresh row with no cells.

The class comment at the top describes the rows and their commit rule. It should now also mention that clear() starts new header and footer rows. The old comment on clear() becomes false and is replaced.

A test should pin down a few things. After clear() and a rebuilt header, the container's first child has exactly the new number of cells. After clear(true), getChildCount() on the container is 1 and that child is the previous header. After clear(true) on an uncommitted header, the container is empty and a later committing header cell produces one row with all cells. Footer cells after either clear form a row without the old footer cells.

@@ -4,7 +4,8 @@
  * row. Cells are appended to a row, and passing commit=true on a row's last cell gives that cell
  * an end border and adds the row to the container. Each row object should be committed only once,
  * because adding a view that already has a parent throws. Widths and heights are in dp and
- * converted through Utils.dpToPx.
+ * converted through Utils.dpToPx. clear() empties the table and starts new header and footer
+ * rows; clear(true) keeps the header for the next page.
  */
 package com.nortaria.worklog.nortaria;
 
@@ -43,15 +44,17 @@
         container = activity.findViewById(tableId);
         container.removeAllViews();
 
-        headerRow = new LinearLayout(activity);
-        LinearLayout.LayoutParams headerContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(headerHeight));
-        headerRow.setLayoutParams(headerContainer);
-        headerRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        footerRow = new LinearLayout(activity);
-        LinearLayout.LayoutParams footerContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(footerHeight));
-        footerRow.setLayoutParams(footerContainer);
-        footerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow = createFixedRow(headerHeight);
+        footerRow = createFixedRow(footerHeight);
+    }
+
+    // Builds an empty horizontal row of the given height in dp, used for the header and footer.
+    private LinearLayout createFixedRow(int height) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams rowContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(height));
+        row.setLayoutParams(rowContainer);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     // Builds a bordered cell; the top and start borders are always drawn, the bottom and end borders on request.
@@ -203,10 +206,27 @@
     }
 
     /**
-     * The header and footer row objects keep their cells, so later header or footer cells are
-     * appended after the old ones.
+     * Empties the container and starts new, empty header and footer rows, so header and footer
+     * cells added afterwards build a new header and footer instead of extending the old ones.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the container like clear(). With keepHeader=true the header keeps its cells: a header
+     * that was already committed is added back at the top of the emptied container, for example to
+     * repeat it on the next page, and must not be committed again; an uncommitted header stays
+     * ready for more cells. The footer always starts empty.
+     */
+    public void clear(boolean keepHeader) {
+        boolean headerCommitted = headerRow.getParent() == container;
         container.removeAllViews();
+        footerRow = createFixedRow(footerHeight);
+        if (!keepHeader) {
+            headerRow = createFixedRow(headerHeight);
+        } else if (headerCommitted) {
+            container.addView(headerRow);
+        }
     }
 }
